Delete mode on the downloaded lessons page does not reliably follow the user. Tapping delete and then cancel within a second leaves the page in delete mode, and a quick tap on select all followed by cancel is swallowed the same way, so the next row tap does the wrong thing. Every mode switch also adds lasting extra work for the button label, and a toggled row is redrawn by list position even if the list has moved on. Each tap on these two buttons should count, with the right row redrawn. Other buttons keep their double-tap protection.

Delete mode on this page is a small state machine: one button flips it, another flips the selection, and row taps mean either select or play depending on it. If the screen and the view model disagree about a tap, the user's next action lands in the wrong mode. I find three places where the present lines let that happen or make it more costly than it should be, and all three belong to the same flow.

The first is the click guard. The listeners on tvDelete and tvSelectAll take the current time, compare it with the view's lastClickTime, and act only if the difference is greater than 1000 or the view is Checkable. That is sensible for a button that opens a page, where a double tap would open it twice. It is wrong for a button whose second tap means the opposite of the first.

Suppose the page is in normal mode and the user taps tvDelete at 10000 ms, well after any earlier tap. The guard passes, lastClickTime becomes 10000 and the mode becomes true. The user sees it was a mistake and taps again at 10400. The difference is 400, which is not greater than 1000, and unless the view happens to be Checkable the tap is dropped. The mode stays true, and the next row tap selects a lesson for deletion instead of playing it. With the new listener the second tap calls setIsDeleteMode with false and the page is back to normal.

tvSelectAll has the same shape. Its label alternates between select all and cancel, so a tap at 20000 and another at 20500 should leave the selection where it began. At present the second is ignored and the rows probably all remain selected, right beside a button that confirms the deletion. This is the case I care about most, because the leftover state is the one that leads to losing files.

The existing guard already hints at the answer. Its Checkable exception says that two-state controls must always respond. These two buttons are two-state controls in behaviour, but they are most likely plain text views, so the type test never recognises them. I therefore drop the guard for these two alone, rather than turning the views into checkable widgets, which would touch the layout and its styling for no gain.

I also consider a shorter window, say 300 ms, instead of none. It would still swallow some deliberate taps, and it adds a second number to explain. The cost of having no window is that an accidental double tap flips the mode twice and ends where it started. That is visible at once and loses nothing, so I accept it. The comment above the rlBack listener states the throttle as a general rule, so it has to say which buttons it covers and which it does not.

The second problem is in the deleteMode observer. Its body refreshes the rows and then calls vm.deleteMode.observe again, with the activity as owner, to set the label on tvDelete. Each emission therefore registers one more label observer, and none of them goes away until the activity is destroyed. After three emissions there are three inner observers, and the third emission writes the same text three times. A user who goes in and out of delete mode keeps adding to that.

The label comes out right today, because every inner observer reads the same isInDeleteMode value, so this is waste rather than a wrong text. It matters more once quick taps are honoured, since more mode changes then get through. Setting the label directly in the outer observer gives one refresh and one text write per emission, however many came before. The condition and the two string resources stay as they are, so the user sees the same words.

The third problem is the row refresh in rvItemClick. The tap hands over an entity and a position, the entity is toggled in the view model, and the callback then calls notifyItemChanged with that position. Nothing checks that the position still belongs to the entity. The position comes from the item binder, and whether it is read at bind time or at click time still has to be checked there. If it is read at bind time, or if the callback runs after the list has been replaced, it can be stale.

Take an entity that sits at index 4 when its position is recorded, and two rows above it that are then deleted. It now sits at index 2. The present callback refreshes index 4, which is another lesson or no row at all, and the tapped row keeps its old check mark although its selection has changed. The new helper sees that the item at 4 is not this entity, finds it at 2 and refreshes that row.

The helper compares by reference on purpose. I do not know that the entity class defines equality in a way that tells two rows apart, and a field comparison could match the wrong one. Reference comparison has one gap: a new list may hold fresh objects for the same lessons, in which case the entity is not found at all. Doing nothing there would be worse than today, so the helper then refreshes every row with the same payload. That costs a little more drawing and cannot leave the tapped row out of date. In the ordinary case, where the position is still right, exactly one row is refreshed, as now.

Refreshing all rows is needed in three situations after this: the mode change, the selection change and the fallback just described. I put it in one small private function so that the range and the "partRef" payload are written once for them. The payload string itself must not change, because the binders probably match on it.

Nothing changes for the rest of the program. The album list opens the page through comeIn with a context, an id and a title, and the video detail view model only tests whether the previous activity is of this class, so neither depends on how taps are handled here. One thing to verify is that selectAll2Delete finishes its work before a second tap can arrive. If it does its work asynchronously, two calls in quick succession could overlap, though I expect a plain in-memory toggle.

A test should pin the behaviour rather than the mechanics. Two clicks on tvDelete without a pause must leave isInDeleteMode false and the label on the delete text, and two on tvSelectAll must restore the selection. Several mode changes must leave deleteMode with the same number of observers as after the first. For the row refresh, a toggle with an outdated position should notify the entity's present index, and one with an entity missing from the list should notify the whole range.

@@ -5,7 +5,8 @@
  * downloaded-data update to the MultiTypeAdapter through a diff result. registerObserver binds the
  * view model's LiveData and the shared AudioClient's current item to text, visibility and
  * "partRef" payload refreshes. Clicks go through the view model, and playing media or opening the
- * download page needs product courseStatus 3.
+ * download page needs product courseStatus 3. The buttons that flip delete mode and the selection
+ * respond to every tap, while the other buttons ignore rapid repeated taps.
  */
 package org.melvotro.enterprise.func.download.ui
 
@@ -92,7 +93,9 @@
     override fun initViewBinding() {
         dataBinding.apply {
             tvTitle.text = vm.pageTitle
-            // Clicks within 1000 ms of the last handled one are ignored; checkable views always respond
+            // For the buttons that leave the page, open another one or confirm the deletion, clicks
+            // within 1000 ms of the last handled one are ignored; checkable views always respond.
+            // tvDelete and tvSelectAll switch between two states, so they take every click.
             rlBack.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - rlBack.lastClickTime > 1000L || rlBack is Checkable) {
@@ -101,13 +104,10 @@
                 }
             }
             tvDelete.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvDelete.lastClickTime > 1000L || tvDelete is Checkable) {
-                    tvDelete.lastClickTime = currentTimeMillis
-                    // This only flips the mode in the view model; the deleteMode observer in
-                    // registerObserver then redraws the rows and the button text.
-                    vm.setIsDeleteMode(!vm.isInDeleteMode())
-                }
+                // A quick second tap means "cancel", so it must not be dropped.
+                // This only flips the mode in the view model; the deleteMode observer in
+                // registerObserver then redraws the rows and the button text.
+                vm.setIsDeleteMode(!vm.isInDeleteMode())
             }
             tvEnterColumn.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -131,14 +131,12 @@
                 }
             }
             tvSelectAll.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvSelectAll.lastClickTime > 1000L || tvSelectAll is Checkable) {
-                    tvSelectAll.lastClickTime = currentTimeMillis
-                    // After the view model changes the selection, every row is refreshed with the
-                    // "partRef" payload rather than rebound in full.
-                    vm.selectAll2Delete {
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "partRef")
-                    }
+                // The button alternates between select all and cancel, so a quick second tap has to
+                // undo the first one.
+                // After the view model changes the selection, every row is refreshed with the
+                // "partRef" payload rather than rebound in full.
+                vm.selectAll2Delete {
+                    refreshAllRows()
                 }
             }
             // With no item animator, the frequent payload refreshes redraw rows without change
@@ -164,16 +162,15 @@
 
     override fun registerObserver() {
         vm.apply {
-            // Each deleteMode emission refreshes all rows with the "partRef" payload. The inner
-            // observer labels tvDelete cancel while in delete mode and delete otherwise.
+            // Each deleteMode emission refreshes all rows with the "partRef" payload and labels
+            // tvDelete cancel while in delete mode and delete otherwise. Both happen in this single
+            // observer, so switching the mode repeatedly does not register further ones.
             deleteMode.observe(this@DownloadAlbumDetailActivity) {
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "partRef")
-                vm.deleteMode.observe(this@DownloadAlbumDetailActivity) {
-                    dataBinding.tvDelete.text = if (vm.isInDeleteMode()) {
-                        getString(R.string.cancel)
-                    } else {
-                        getString(R.string.delete)
-                    }
+                refreshAllRows()
+                dataBinding.tvDelete.text = if (vm.isInDeleteMode()) {
+                    getString(R.string.cancel)
+                } else {
+                    getString(R.string.delete)
                 }
             }
             selectExplain.observe(this@DownloadAlbumDetailActivity) { livedata ->
@@ -229,16 +226,42 @@
     private val audioClient: AudioClient by lazy { AudioClient.getInstance() }
 
     /**
-     * In delete mode a tap toggles that row's selection and refreshes only its position. Otherwise
-     * the tap starts playback.
+     * In delete mode a tap toggles that row's selection and refreshes the row the entity is in by
+     * then. Otherwise the tap starts playback.
      */
     private fun rvItemClick(entity: DownloadedTaskEntity, position: Int) {
         if (vm.isInDeleteMode()) {
             vm.select2Delete(entity) {
-                mAdapter.notifyItemChanged(position, "partRef")
+                refreshRow(entity, position)
             }
         } else {
             playMedia(entity)
+        }
+    }
+
+    /**
+     * Refreshes every row with the "partRef" payload.
+     */
+    private fun refreshAllRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "partRef")
+    }
+
+    /**
+     * Refreshes the row showing the entity. The position is only a hint, because the list may have
+     * been replaced since it was taken.
+     */
+    private fun refreshRow(entity: DownloadedTaskEntity, position: Int) {
+        val items = mAdapter.items
+        val current = if (items.getOrNull(position) === entity) {
+            position
+        } else {
+            items.indexOfFirst { item -> item === entity }
+        }
+        if (current >= 0) {
+            mAdapter.notifyItemChanged(current, "partRef")
+        } else {
+            // A new list may hold another object for the same lesson, so its row is unknown here.
+            refreshAllRows()
         }
     }
 
